When an element hands the mod a block, item, entity type or biome with no registry name, or with a name that another entry of the same list already uses, registration fails. It fails in the middle of a list: earlier entries are already registered and only the first fault is reported. A content pack with over a hundred elements then needs several restarts to find every bad entry.

Each of these four lists should be checked as a whole before any entry is registered. If anything is wrong, nothing from that list should be registered, and one error should name every faulty entry and its registry kind.

Today the four array-based handlers, `registerBlocks`, `registerItems`, `registerEntities` and `registerBiomes`, all work the same way. Each streams its supplier list, calls `Supplier::get`, collects the results into an array and passes the array straight to `registerAll`. Nothing in this class looks at the objects in between. Any check on registry names happens inside the registry itself, entry by entry, in the order of the array. That is probably Forge refusing a null name or a name registered twice.

That order is the weakness. Say the item list holds ten entries, and entries 3 and 7 both carry `thedarksundimension:dark_ingot`. Under the present code, entries 0 through 6 go into the registry. Entry 7 is then refused and the event aborts. The error names only that one collision. If entry 9 also has no registry name, nobody learns that until the first fault is fixed and the game is started again. The registry is also left holding part of the list, which makes the resulting state harder to reason about.

The fix belongs here, because this class is where each list turns into registry content. I want one private generic helper. It takes a label for the kind of entry, the stream of supplied objects and the array constructor. It builds the array exactly as today, walks it once and records every problem it finds. Only if there are none does it return the array for `registerAll`. Each handler keeps its one-line shape. The `map(Supplier::get).toArray(X[]::new)` pipeline becomes a call into the helper with the same stream and the same constructor reference. The element suppliers are therefore still called inside the event, in the same order, exactly once each.

I also considered putting the check in each handler separately, but that would copy the same loop four times. The helper is generic over `T extends IForgeRegistryEntry<?>`, so it can read `getRegistryName()` from blocks, items, biomes and entity types alike. For entities, the stream probably yields `EntityType<?>`, and `EntityType[]::new` still fits an `IntFunction<EntityType<?>[]>`. The array handed to `registerAll` therefore stays acceptable to that registry just as the raw array was. The helper needs new imports: `ResourceLocation`, `IForgeRegistryEntry`, `IntFunction`, `Stream` and the four collection types.

Sounds stay as they are. Their registry names come from the keys of a map, and map keys cannot repeat, so the duplicate case cannot arise there. The file header still says sounds are registered one at a time, which remains true. What does change in the header is the description of the four array lists, so I am updating that sentence to say they are checked before being registered. The comment in `registerBlocks` gains a sentence for the same reason. Its existing remark that an empty list registers nothing still holds, because an empty array produces no problems and is returned unchanged.

Two faults are checked: an entry whose registry name is null, and a name already seen earlier in the same list. A `HashSet<ResourceLocation>` tracks the seen names. `Set.add` returning false is the signal for a repeat, so the first holder of a name counts as valid and every later holder is reported. A nameless entry is not added to the set, so several nameless entries are each reported once and do not collide with each other. Each problem names the entry's index in the list. Unnamed entries also carry their `toString`, which is often the only clue to which element produced them. The messages are joined with semicolons into a single `IllegalStateException` that begins with the kind label, for example "Cannot register items: entry 7 repeats the registry name thedarksundimension:dark_ingot; entry 9 (...) has no registry name". For the ten-item example above, no item is registered at all, and both faults appear in the one message.

I am deliberately not checking names across lists. A block and its item sharing a name is normal, and each registry is its own namespace. I am also not treating a supplier that returns null as its own case. Such an entry would fail on `getRegistryName()` much as it fails inside `registerAll` today, and adding a null guard is outside this task. A valid list behaves exactly as before: the same objects, in the same order, go into the same registry. Loading the mod and counting more than a hundred elements, as the existing test does, is unaffected, because the element collection itself is untouched.

A test should pin down three cases. First, a list with two entries sharing a name registers none of its entries and throws one exception naming the repeated name and the later index. Second, a list with one duplicate and one unnamed entry reports both in the same message. Third, a clean list of several blocks registers all of them in their original order. It is also worth confirming that an empty list still passes through silently, and that the kind labels "blocks", "items", "entities" and "biomes" appear in the message for the matching handler.

@@ -1,16 +1,24 @@
 /*
  * Builds the element collection once, then passes Forge's lifecycle events to it. Both setup
  * events go to every element in sort order. Each registry event registers what the elements placed
- * in the matching list. Blocks, items, entities and biomes go in as one array per registry, while
- * sounds are registered one at a time.
+ * in the matching list. Blocks, items, entities and biomes go in as one array per registry, after
+ * the whole array is checked for missing and repeated registry names, while sounds are registered
+ * one at a time.
  */
 package net.mcreator.thedarksundimension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point. The registry handlers call the element suppliers inside the events, so
@@ -53,23 +62,47 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, inside the event, so the block objects are created only
-		// now. An empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// now. An empty list registers nothing. The whole list is checked before any block is
+		// registered, so a faulty list registers nothing either.
+		event.getRegistry().registerAll(checkedEntries("blocks", elements.getBlocks().stream().map(Supplier::get), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(checkedEntries("items", elements.getItems().stream().map(Supplier::get), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(checkedEntries("entities", elements.getEntities().stream().map(Supplier::get), EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(checkedEntries("biomes", elements.getBiomes().stream().map(Supplier::get), Biome[]::new));
+	}
+
+	/**
+	 * Collects the supplied entries and checks them before any reaches the registry: each needs a
+	 * registry name, and no name may occur twice in the list. Every fault of the list is reported
+	 * in one exception, so the list is registered whole or not at all.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> T[] checkedEntries(String kind, Stream<T> entries, IntFunction<T[]> generator) {
+		T[] array = entries.toArray(generator);
+		Set<ResourceLocation> seen = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < array.length; i++) {
+			T entry = array[i];
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add("entry " + i + " (" + entry + ") has no registry name");
+			} else if (!seen.add(name)) {
+				problems.add("entry " + i + " repeats the registry name " + name);
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register " + kind + ": " + String.join("; ", problems));
+		return array;
 	}
 
 	@SubscribeEvent
